The add check constraint dialog for PostgreSQL only works if the user enters the bare expression. People often copy a whole clause from existing DDL, such as `CHECK (price > 0);`, and today that text goes into the script unchanged, keyword included. Please accept a pasted clause and use just its expression, so users need not trim it by hand. Conditions entered without the keyword must come through exactly as now.

getScript hands checkConstraint.getCondition() straight to PgConstraintSqlScriptGenerator.getAddCheckScript, and the comment above the call says the condition is passed exactly as entered. The generator's job is to write the add-check statement, so it probably supplies the CHECK keyword itself; that is worth confirming against its output. If so, a user who pastes a complete clause from a table definition ends up with the keyword twice, and PostgreSQL rejects the statement. The information needed is all there, it is only wrapped in syntax the dialog does not want.

I want to recognise the clause here, just before the generator call, and not in the generator. The generator may well serve other callers that build conditions in code, while free text typed or pasted by a person is this dialog's concern. I also leave checkConstraint untouched and only convert the value on its way into the script, so what the user entered is not rewritten behind their back.

The match covers the whole text: optional whitespace, CHECK in any case, a part that starts with an opening and ends with a closing parenthesis, then an optional semicolon. I keep the parentheses in the result. If the generator adds its own pair, a doubled pair is harmless, and if it does not, the expression still needs them. Removing them would also mean balancing parentheses, since `(a > 0) OR (b > 0)` starts and ends with one without being a single group. Line breaks inside the expression have to match too, because copied DDL is often formatted over several lines.

With `CHECK (price > 0);` the generator receives that exact text today; afterwards it receives `(price > 0)`. With `price > 0` it receives `price > 0` both before and after. CHECK is a reserved word in PostgreSQL, so no valid bare expression can begin with it followed by a parenthesis: a function of that name has to be quoted, and `"check"(price)` starts with a quote and does not match. Neither does `check_price(price)`, as the underscore stands where the parenthesis would have to be. A clause with a trailing option, such as `CHECK (price > 0) NOT VALID`, does not match either and is passed on as entered, which is better than silently dropping something the user asked for. A null condition also has to pass through as it does now, because the matcher would otherwise throw where today the value simply reaches the generator.

Tests should pin down the pasted clause with and without the semicolon, a lower-case keyword, an expression over several lines, and the unchanged cases: a bare expression, the quoted and prefixed function names, the NOT VALID clause and null. PgDialogFactory creates the dialog from a shell and a table, and nothing about that call has to change. The comment about passing the condition exactly as entered stops being true, so it has to be reworded along with the call.

@@ -7,6 +7,9 @@
  * run.
  */
 package com.raldaro.toad.postgre.ui.detailviewer.dialogs;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.raldaro.toad.execution.sql.SqlScript;
 import com.raldaro.toad.model.IDbo;
@@ -29,13 +32,36 @@
 
 public class PgAddCheckConstraintDialog extends AddCheckConstraintDialog {
 
+    /**
+     * A complete check clause: the CHECK keyword, a parenthesised expression and an optional
+     * semicolon. The first group is the expression including its parentheses.
+     */
+    private static final Pattern CHECK_CLAUSE = Pattern.compile("\\s*CHECK\\s*(\\(.*\\))\\s*;?\\s*", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     @Override
     protected SqlScript getScript() {
         SqlScript script = new SqlScript();
         // The cast requires dbo to be a PostgreSQL table. The name goes through makeScriptName
-        // before it reaches the generator, while the condition is passed exactly as entered.
-        script.append(PgConstraintSqlScriptGenerator.getAddCheckScript((AbstractPgTable) dbo, true, PgTextHelper.getInstance().makeScriptName(checkConstraint.getName()), checkConstraint.getCondition()));
+        // before it reaches the generator. The condition is passed as entered, unless it is a
+        // complete check clause, which is reduced to its expression.
+        String condition = extractCheckExpression(checkConstraint.getCondition());
+        script.append(PgConstraintSqlScriptGenerator.getAddCheckScript((AbstractPgTable) dbo, true, PgTextHelper.getInstance().makeScriptName(checkConstraint.getName()), condition));
         return script;
+    }
+
+    /**
+     * Reduces a complete check clause, for example one pasted from a table definition, to its
+     * expression. CHECK is a reserved word, so no valid bare expression is mistaken for a clause.
+     *
+     * @param condition String The condition as entered, may be null
+     * @return the parenthesised expression of a check clause, any other condition unchanged
+     */
+    private static String extractCheckExpression(String condition) {
+        if (condition == null) {
+            return null;
+        }
+        Matcher matcher = CHECK_CLAUSE.matcher(condition);
+        return matcher.matches() ? matcher.group(1) : condition;
     }
 
     /**
